The share editor refusal test repeats the same two steps for every check: click an editor button, then read the latest dialog's message in a separate statement. Each refusal should read as a single button-to-message assertion, so that new refusal cases stay short and uniform.

Right now `dialogMessage()` only reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Every caller first clicks a button with `click(activity.findViewById(...))` and then asserts on `dialogMessage()` in the next statement. The refusal test does this three times. Twice it clicks `shareCompleteButton`, once signed out and once signed in with an empty title. The third time it clicks `shareRemoveButton`. The pairing matters because the message only means something for the click just before it. Keeping the two steps apart makes every case two lines, and a later case could drop or reorder the click without anyone noticing.

I want one helper that takes the button id, clicks it and returns the message of the dialog that follows. That helper replaces `dialogMessage()`, which no other test uses. `choose` also clicks buttons by id, but it works with a selection panel and never reads a message, so it stays as it is. The confirming click in `sharedLevelIsSentAndListed` also stays, because it presses the dialog's positive button rather than reading text. I am not switching to the harness's `click(int)` either. Its behaviour may differ from clicking the found view, and this change should not alter how clicks happen.

The helper does exactly what the old pair did: the same `click` call, then the same shadow lookup and `getMessage().toString()`. The assertions therefore keep their strength. The expected strings, their order, the `signIn("u9")` between the first two checks and the final `getMapSize()` check of 1 all stay unchanged. The helper declares `throws Exception` in the same way as the other helpers that call `click`.

Here are two examples. Signed out, clicking `shareCompleteButton` gives "請登入以後再分享資訊" under both the old pair and the new call. With a single map, clicking `shareRemoveButton` gives "已經是最後一張圖了!我們放過它好嗎?" both before and after, and the map count stays 1. The comment about removal being refused still holds, so it stays.

@@ -161,7 +161,9 @@
         click(activity.findViewById(button));
     }
 
-    String dialogMessage() {
+    /** Clicks the editor button with the given id and returns the message of the dialog it shows. */
+    String messageAfterClicking(int button) throws Exception {
+        click(activity.findViewById(button));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -221,16 +223,13 @@
         // Not signed in yet, so completing is refused with the sign-in message even though the
         // title is also empty.
         GuildLevelView level = openShareEditor();
-        click(activity.findViewById(R.id.shareCompleteButton));
-        assertEquals("請登入以後再分享資訊", dialogMessage());
+        assertEquals("請登入以後再分享資訊", messageAfterClicking(R.id.shareCompleteButton));
 
         signIn("u9");
-        click(activity.findViewById(R.id.shareCompleteButton));
-        assertEquals("請輸最能吸引人的標題!再送出吧!", dialogMessage());
+        assertEquals("請輸最能吸引人的標題!再送出吧!", messageAfterClicking(R.id.shareCompleteButton));
 
         // With a single map, removal is refused and the map count stays 1.
-        click(activity.findViewById(R.id.shareRemoveButton));
-        assertEquals("已經是最後一張圖了!我們放過它好嗎?", dialogMessage());
+        assertEquals("已經是最後一張圖了!我們放過它好嗎?", messageAfterClicking(R.id.shareRemoveButton));
         assertEquals(1, level.getMapSize());
     }
 }
